Silencing and restoring the phone ringer goes wrong in a few edge cases. A silence request that arrives when no call is ringing silences nothing, yet the later restore can still override a ringer mode the user has picked in the meantime. When silencing through Telecom fails, a phone from API 23 on keeps ringing. When the system refuses a ringer mode change, the exception reaches the caller. Only a call that is really silenced should lead to a restore, a Telecom failure should still end in a quiet phone, and a refused change should be logged rather than thrown.

runSilenceRinger and returnToOriginalRingerMode work as a pair through one static field, mOriginalRingerMode, where -1 means nothing is saved. The weakness is that the silencing half records a mode before it knows whether it will silence anything. The save depends only on the ringer mode and the field, while the check on callState comes after it. The comment there even says that in other states the mode was still saved.

A concrete case shows the harm. The ringer is normal, which is 2, the field is -1, and runSilenceRinger is called with CALL_STATE_OFFHOOK. The present lines save 2 and then log that they do nothing. The user switches to vibrate, which is 1, and the restore calls setRingerMode(2), so the phone is loud again although the app never silenced it. With the save tied to a ringing call the field stays -1, the restore has nothing to act on, and vibrate stands. The service passes its previous call state as the argument, so a state other than ringing is probably an ordinary input here.

The obvious move is to put the save inside the ringing branch, but that alone loses something. Suppose a ringing call in normal mode has been silenced and 2 is saved, the user then picks vibrate, and a second silence request comes when the phone no longer rings. Today the field is refreshed to 1 and the restore keeps vibrate. A save that only happens while ringing would leave 2 there and undo the user's choice. So the condition becomes a ringer that is not silent, together with either a ringing call or a mode already saved. That keeps the refresh and drops only the first save made for no reason.

A silent ringer is now never saved. At present, silent with an empty field stores 0, which the restore neither reapplies nor clears because it only acts above 0. Leaving -1 in place therefore gives the same restore result, and the comment on the restore no longer has to explain a saved silent mode. The repeated call keeps working: after a first call in vibrate sets the ringer to silent, the second one sees silent and leaves 1 in the field.

The second gap is the Telecom path. With isSepVersion true from API 21, silenceRinger is the only thing that quiets the ring, apart from the stream mute on API 21 and 22. Any exception, including the one from a missing TelecomManager, is just logged, so a ringing phone on a later level keeps ringing. The other branch already holds a working alternative, setRingerMode with RINGER_MODE_SILENT. I record whether Telecom succeeded in a local flag and run the AudioManager route whenever it did not. A device that never enters the Telecom branch goes straight to that route, as it does now, and a successful Telecom call still leaves the ringer mode alone.

Falling back this way is safe for the restore, because the mode is saved before either route runs. With normal mode and a Telecom failure, the present lines leave the ringer at 2 and audible. The new lines set it to 0 with 2 in the field, and the restore then puts 2 back.

The third gap is refusal by the system. From API 24, setRingerMode throws a SecurityException when the change would toggle Do Not Disturb and the app has no access to it. Neither setRingerMode call is guarded, so the exception goes to the caller. The fallback makes the silencing call reachable in more situations, which is one more reason to guard it. I catch only SecurityException, since that is the documented refusal and any other failure there deserves to stay visible.

What happens to the field after a refusal differs between the two methods. If silencing is refused, nothing has changed, so the field goes back to -1 and no later restore touches the ringer. The exception is API 21 and 22, where the ring stream has already been muted a few lines earlier and the restore is what unmutes it, so there the saved mode has to survive. If restoring is refused, the phone may still be silent because of us, so I keep the saved mode and a later restore can try again. The field already keeps its value in that case today, since the exception skips the reset.

The comments need care, because several of them describe the old rules: the one on runSilenceRinger about saving even when nothing is silenced, the inline ones on the overwrite rule and on Telecom failures, and the one on the restore.

Tests should pin down that an offhook call with an empty field followed by a restore never calls setRingerMode, and that a refresh of an already saved mode still happens outside ringing. They should also check that a throwing TelecomManager leads to silent mode and a later restore of the first mode. Finally, a SecurityException from setRingerMode must leave neither method, with the field at -1 after a refused silence on API 24 and unchanged after a refused restore.

@@ -71,23 +71,25 @@
     private static final int PHOTO_TARGET_WIDTH = 216;
 
     /**
-     * Saves the current ringer mode, even when nothing is silenced, unless the ringer is silent
-     * and a mode is already saved, so a later returnToOriginalRingerMode restores the mode from
-     * before silencing. It acts only while ringing and not already silent.
+     * Silences the ringer, only while ringing and not already silent, and saves the mode from
+     * before silencing for a later returnToOriginalRingerMode. A call that silences nothing does
+     * not start a save; it only refreshes a mode that is already saved. A mode change refused by
+     * the system is logged and not thrown.
      */
     static void runSilenceRinger(Context context, int callState, boolean isSepVersion) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = audioManager.getRingerMode();
-        // The saved mode is overwritten unless the ringer is already silent with a value saved.
-        // For example, a first call in vibrate mode saves vibrate and silences the ringer; a
-        // repeated call then sees silent and keeps vibrate instead of saving silent.
-        if (ringerMode != AudioManager.RINGER_MODE_SILENT || mOriginalRingerMode == -1) {
+        // Silent is never saved. For example, a first call in vibrate mode saves vibrate and
+        // silences the ringer; a repeated call then sees silent and keeps vibrate. When not
+        // ringing, nothing gets silenced, so the mode is stored only to refresh one already saved,
+        // in case the user has changed the ringer since then.
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT
+                && (callState == TelephonyManager.CALL_STATE_RINGING || mOriginalRingerMode != -1)) {
             mOriginalRingerMode = ringerMode;
         }
 
         CSLog.i(LOG_TAG, "runSilenceRinger, mOriginalRingerMode = " + mOriginalRingerMode + ", sdk version: " + Build.VERSION.SDK_INT);
-        // Only a ringing call with a ringer that is not silent is acted on; in other states the
-        // mode was still saved above.
+        // Only a ringing call with a ringer that is not silent is acted on.
         if (callState == TelephonyManager.CALL_STATE_RINGING && ringerMode != AudioManager.RINGER_MODE_SILENT) {
             // On API 21 and 22 only, the ring stream is also muted; returnToOriginalRingerMode
             // unmutes it under the same check.
@@ -96,22 +98,39 @@
                 audioManager.setStreamMute(AudioManager.STREAM_RING, true);
             }
 
-            // From API 21 with isSepVersion true, the ring is silenced through Telecom without
-            // calling setRingerMode here; otherwise the ringer mode itself is set to silent. A
-            // Telecom exception is only logged, so on that path nothing else silences the ring
-            // apart from the mute on API 21 and 22.
+            // From API 21 with isSepVersion true, the ring is silenced through Telecom and the
+            // ringer mode is left alone. Otherwise, and also when Telecom fails, the ringer mode
+            // itself is set to silent.
+            boolean silencedByTelecom = false;
+
             if (overLos() && isSepVersion) {
                 try {
                     TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
                     telecomManager.silenceRinger();
+                    silencedByTelecom = true;
                     CSLog.i(LOG_TAG, "runSilenceRinger, silenceRinger using TelecomManager");
                 } catch (Exception e) {
                     e.printStackTrace();
                     CSLog.i(LOG_TAG, "runSilenceRinger, exception: " + e.toString());
                 }
-            } else {
+            }
+
+            if (!silencedByTelecom) {
                 CSLog.i(LOG_TAG, "runSilenceRinger, setRingerMode silent using AudioManager");
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                try {
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                } catch (SecurityException e) {
+                    // From API 24 the change is refused when it would toggle Do Not Disturb
+                    // without access to it.
+                    CSLog.i(LOG_TAG, "runSilenceRinger, setRingerMode refused: " + e.toString());
+                    e.printStackTrace();
+
+                    // Nothing was silenced, so there is nothing to restore, except for the stream
+                    // mute above, which returnToOriginalRingerMode still has to undo.
+                    if (!isLos()) {
+                        mOriginalRingerMode = -1;
+                    }
+                }
             }
         } else {
             CSLog.i(LOG_TAG, "runSilenceRinger, Already In SILENT or Not Ringing, DO NOTHING!");
@@ -119,9 +138,9 @@
     }
 
     /**
-     * Restores the saved mode only when it is above 0. Since RINGER_MODE_SILENT is 0, a saved
-     * silent mode is neither reapplied nor cleared, and -1 does nothing. After a restore the slot
-     * goes back to -1, so the next silence call saves afresh.
+     * Restores the saved mode only when it is above 0; -1 means nothing was silenced and does
+     * nothing. After a restore the slot goes back to -1, so the next silence call saves afresh. If
+     * the system refuses the change, it is logged and the saved mode is kept for a later call.
      */
     static void returnToOriginalRingerMode(Context context) {
         CSLog.i(LOG_TAG, "returnToOriginalRingerMode = " + mOriginalRingerMode);
@@ -133,8 +152,13 @@
                 audioManager.setStreamMute(AudioManager.STREAM_RING, false);
             }
 
-            audioManager.setRingerMode(mOriginalRingerMode);
-            mOriginalRingerMode = -1;
+            try {
+                audioManager.setRingerMode(mOriginalRingerMode);
+                mOriginalRingerMode = -1;
+            } catch (SecurityException e) {
+                CSLog.i(LOG_TAG, "returnToOriginalRingerMode, setRingerMode refused: " + e.toString());
+                e.printStackTrace();
+            }
         }
     }
 
